The favorites list starts over every time its screen comes back to the foreground. Someone who has scrolled several pages down and then locks the phone or glances at another app for a moment loses their place and has to load those pages again.

When the user returns within five minutes and has not opened a product from the list, please leave the rows, loaded pages and position as they were. Coming back from a product, or after a longer absence, should still reload from the first page, since favorites may have changed. A screen showing no rows must keep reloading on every return.

Today onResume does one thing after calling super: it calls onLoadData, with no condition. The comment above the call says so outright, that every return to the foreground restarts the list from the first page. A resume is a very common event on Android. Unlocking the phone, returning from another app and closing a product screen all lead to the same call.

The cost comes from what onLoadData does first. It runs mReqeust.first(), and the comment there explains that the cursor goes back to the first page whatever load-more had reached. On success the adapter gets setData with the rows of that one page. So everything load-more had appended is replaced, and the user is left with the first page only.

The unconditional reload is not pointless, though. It is the only thing that triggers the first load, and it catches favorites that changed while the user was elsewhere. The obvious place for such a change is the product screen, which onItemClick opens through Router.startProductDetail. A user who removes a favorite there expects it to be gone from the list on return. So I cannot simply load once and never again.

What I need is to tell a harmless return from one that matters. Three facts decide it: whether rows are on screen at all, whether the user left by opening a product, and how long they were away. If rows are shown, no product was opened and the absence was short, the list can stay. In every other case the present behaviour is right, and I keep it as it is.

For the length of the absence I record a time in onPause and compare it in onResume. I considered measuring from the moment the first page arrived instead, but that punishes the wrong person. Someone who browses for ten minutes and then locks the phone for two seconds would lose their place, although they were hardly gone. Time spent away is closer to what the user experiences as leaving.

The clock matters as well. I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the date or time zone is changed, and it goes on counting while the device sleeps. A clock that stops in deep sleep would make a night on the bedside table look like a short break, and the list would be kept when it should be reloaded.

The limit is five minutes, which is a judgement and not something the code dictates. It covers a message, a call or a look at another app, and it bounds how old the kept rows can get while the screen is out of sight. The comparison is strict, so an absence of exactly 300000 milliseconds reloads. Having it as a named constant makes it easy to adjust later.

Take a user with three pages loaded who pauses when the clock reads 1000000 and resumes at 1040000. Under the present lines onLoadData runs, the cursor goes back to the first page and the adapter is set to that page's rows. Under the new lines the absence is 40000, which is below 300000, so onLoadData is not called. The adapter is left alone and the cursor is not reset, so the next load-more carries on from where the user was.

Now let the same user resume at 1400000 instead. The absence is 400000, the list may not be kept, and onLoadData runs just as it does now. The same happens after only 40000 milliseconds if a product was tapped before leaving, because that check comes first and does not look at the clock at all.

It is tempting to use a single flag that a tap on a product clears, but there is a race in that. A reload may still be running when the user taps an item, and its success would arrive while the product screen is open and set the flag again. The return would then keep rows fetched before the user changed anything. So I keep the tap as a separate fact that only onResume clears, and a response arriving in between cannot erase it.

The flag for rows on screen has to be honest about failures. onLoadData clears it before sending the request, and only the path that hands rows to the adapter and calls firstLoadSuccess sets it. A first page that is empty, fails or has not yet answered therefore leaves it false, and the next resume asks again as it does today. That also covers the very first resume, where the flag has its initial value and the load has to start.

There is one more case in which keeping would be harmful. A fragment instance can outlive its view, and a rebuilt view probably starts with an empty list. If the flag survived that, the resume would keep a blank screen. Clearing it in onDestroyView means a new view always gets a load. When the whole activity is recreated and a fresh fragment is built, the fields start out false anyway.

There is a trade-off I accept. A favorite changed on another device, or by some route in the app other than tapping a row here, can stay unnoticed after a short absence. The next longer absence, product visit or explicit reload brings it in. Nothing changes for the code that opens this screen: Router passes only the activity and the class to openFragment, and I touch neither the constructor nor any existing signature. The header comment and the one in onResume do claim a reload on every resume, so both have to be reworded.

A test should pin down the decision at its edges. With rows shown, a resume after a short pause must send no request, and the following load-more must ask for the page after the last one loaded. A resume at or beyond the limit, after a tapped product, after an empty or failed first page, and after the view was destroyed must each send a first-page request. I would add the case where a reload succeeds while the product screen is open, since that is the one a later simplification would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's favorite products as a paged list with a total-count header. Loading is driven
- * by onResume: autoLoad returns false, and each resume reloads from the first page through
- * onLoadData. onLoadMoreData appends later pages and steps the page back when a request fails.
+ * by onResume: autoLoad returns false, and a resume reloads from the first page through onLoadData
+ * unless the rows on screen can be kept. They are kept when the user was away only briefly and had
+ * not opened a product from the list. onLoadMoreData appends later pages and steps the page back
+ * when a request fails.
  * mReqeust carries the page position and the HTTP task key. mCountHeaderHelper, created in
  * onFirstUserVisible, shows the total, and tapping an item opens that product's detail screen.
  */
 package com.syrarex.app.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.syrarex.app.R;
 import com.syrarex.app.bean.shop.ProductBuyerItem;
@@ -34,6 +38,31 @@
 
     private CountHeaderHelper mCountHeaderHelper;
 
+    /**
+     * Longest absence, in milliseconds, after which the loaded rows are still kept on return.
+     * An absence of this length or more reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while the adapter holds rows from a successful first page. An empty, failed or
+     * unfinished first load leaves it false, so the next resume asks the server again.
+     */
+    private boolean mListShown = false;
+
+    /**
+     * True from a tap on a product until the next resume. The product may be removed from the
+     * favorites on its own screen, so that return always reloads. It is separate from mListShown
+     * because a reload can still succeed while the product screen is open.
+     */
+    private boolean mProductOpened = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause. That clock ignores changes of the
+     * date and keeps counting while the device sleeps.
+     */
+    private long mPausedAt = 0;
+
 
 
 
@@ -58,6 +87,8 @@
                 // Only ProductBuyerItem is registered with this provider, so the item it receives
                 // is cast to that type to read the product id.
                 ProductBuyerItem temp = (ProductBuyerItem) data;
+                // The favorites may change on the product's screen, so the return must reload.
+                mProductOpened = true;
                 Router.startProductDetail(activity(), temp.getProductId());
             }
         });
@@ -98,9 +129,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground restarts the list from the first page. This is the only
-        // place that triggers the first load, since autoLoad is false.
-        onLoadData();
+        // The tap counts for this return only, whichever way the decision below goes.
+        boolean productOpened = mProductOpened;
+        mProductOpened = false;
+
+        // A return to the foreground restarts the list from the first page, unless the rows on
+        // screen can be kept. This is the only place that triggers the first load, since autoLoad
+        // is false; no rows are shown at that point, so the first resume always loads.
+        if (productOpened || !canKeepList()) {
+            onLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume measures from here how long the user was away.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view. If this instance gets a new view later, its list has to
+        // be loaded again, however short the absence was.
+        mListShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the loaded rows may stay as they are on return. Keeping them also keeps the
+     * page cursor, so the next load-more continues after the last loaded page.
+     */
+    private boolean canKeepList() {
+        if (!mListShown) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        return away < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -108,6 +173,9 @@
         // Resets the cursor so a reload always starts at the first page, whatever load-more had
         // reached.
         mReqeust.first();
+        // Until this load succeeds there is nothing worth keeping. If it fails or is still running
+        // at the next resume, that resume loads again.
+        mListShown = false;
 
         Api.getFavorateProductList(mReqeust, new ResponseCallback<RowListBean>() {
 
@@ -132,6 +200,8 @@
                     mCountHeaderHelper.setCount(R.string.str_collect_goods_count, bean.getTotal());
                     getAdapter().setData(bean.getRows());
                     firstLoadSuccess();
+                    // Only a first page with rows can be kept on a later resume.
+                    mListShown = true;
                 }
             }
 
